The theme detail screen mishandles install failures. Any failed theme install pops up the "install failed" toast, even when the failure belongs to a different theme than the one on screen. When the failure arrives after the bar has reached 100% and switched to its animated "installing" look, that animation is never stopped. Failure handling should follow the theme shown, just as the success path does.

Today onReceive handles the fail action by reading serverThemeID, forcing state to 7 and showing the theme_shop_v6_theme_install_fail toast immediately. All of this happens before the check that the identification equals "DIY_THEME_" plus detailActivity.themeInfo.id. The toast therefore fires for every failed install in the launcher, and also when themeInfo is still null. The rest of the failure handling sits behind the id check, in the branch for states 7, 1 and 2. That branch shows topLayout, hides bottomLayout and turns the button back into a download button. It never touches detailActivity.animation. But a failed install normally follows the 100% progress step, and that step puts the indeterminate drawable on the progress bar and starts the AnimationDrawable. The state 3 branch stops that animation on success. The failure branch leaves it running behind a hidden layout.

I plan to record in a local flag that the intent carried the fail action, and move the toast into the 7/1/2 branch, where it only fires when that flag is set. This keeps the toast tied to the fail action alone. A generic broadcast whose "state" extra happens to be 7, 1 or 2 still restores the button without a toast, as it does now. I could test state == 7 inside the branch instead, but that would start showing the toast for generic broadcasts that carry 7, which they never do today. In the same branch I stop the animation, using the same null check the success branch uses. The animation is only assigned once a 100% update has been shown, so it can still be null when a download fails early.

Here are two cases, with themeInfo.id 42 and the 100% step already shown. A fail broadcast with serverThemeID "DIY_THEME_17" currently shows the toast and changes nothing else. With the new logic it does nothing at all. A fail broadcast with "DIY_THEME_42" currently shows the toast and restores the download button, but the indeterminate animation keeps running. With the new logic it shows the same toast and restores the button as before, and it also stops the animation. One visible difference is intended: a fail broadcast that arrives while themeInfo is null, or that has an empty serverThemeID, no longer shows a toast.

The header comment says the fail action "forces 7 and shows a toast" before it describes the id check. The inline comment explains why the toast appears for other themes. Both become false, so the header needs to describe the toast as limited to the current theme and mention that the animation is stopped. The inline comment goes away along with the early toast.

A test should cover four cases. A fail intent for another theme's id shows no toast and leaves the layouts alone. A fail intent for the current id shows the toast, restores the download button and stops a running animation. A generic intent with state 7 for the current id restores the button without a toast. A failure before any 100% update must not fail on a null animation.

@@ -1,10 +1,11 @@
 /*
  * Turns theme install broadcasts into updates of DiyThemeDetailActivity's progress bar, labels and
- * action button. Each intent is first reduced to a state code. The fail action forces 7 and shows
- * a toast, the install action forces 3, and any other action reads the "state" extra and turns 3
- * into 0. The code then acts only if the broadcast's id is "DIY_THEME_" plus the current theme's
- * id. State 3 shows the apply button and marks the theme subscribed, 8 resets the progress bar, 0
- * shows progress, and 7, 1 or 2 restore the download button.
+ * action button. Each intent is first reduced to a state code. The fail action forces 7, the
+ * install action forces 3, and any other action reads the "state" extra and turns 3 into 0. The
+ * code then acts only if the broadcast's id is "DIY_THEME_" plus the current theme's id. State 3
+ * shows the apply button and marks the theme subscribed, 8 resets the progress bar, 0 shows
+ * progress, and 7, 1 or 2 stop the installing animation and restore the download button; a fail
+ * action for the current theme also shows a toast.
  */
 package com.nd.hilauncherdev.diy.theme;
 
@@ -38,14 +39,12 @@
         // extra changes nothing.
         int state = intent.getIntExtra("state", 6);
         String identification;
+        // Set only by the fail action; the toast is shown later, once the id has been matched.
+        boolean installFailed = false;
         if ("nd.pandahome.response.theme.apt.install.fail".equals(intent.getAction())) {
             identification = intent.getStringExtra("serverThemeID");
             state = 7;
-            // The toast is shown before the id check, so it appears even when the failure is for
-            // another theme.
-            Toast.makeText(
-                    detailActivity.context,
-                    R.string.theme_shop_v6_theme_install_fail, Toast.LENGTH_SHORT).show();
+            installFailed = true;
         } else if ("nd.pandahome.response.theme.apt.install".equals(intent.getAction())) {
             //安装成功
             identification = intent.getStringExtra("serverThemeID");
@@ -116,6 +115,16 @@
                 detailActivity.bottomLayout.setVisibility(View.GONE);
                 detailActivity.actionButton.setText(detailActivity.getString(R.string.common_button_download));
                 detailActivity.actionButton.setBackgroundDrawable(detailActivity.getResources().getDrawable(R.drawable.common_btn_orange_selector));
+                // A failure reported after 100% would leave the indeterminate animation running,
+                // so stop it the same way the installed branch does.
+                if (detailActivity.animation != null)
+                    detailActivity.animation.stop();
+                // Only a failed install of the theme shown here is announced.
+                if (installFailed) {
+                    Toast.makeText(
+                            detailActivity.context,
+                            R.string.theme_shop_v6_theme_install_fail, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
